The backdrop state holds the normal, anchor and up vectors exactly as the scene supplies them, and nothing more. Any code that wants to lay out or test geometry against the backdrop has to work out the backdrop plane's orientation itself. That includes normalising the normal, making the up direction perpendicular to it and deriving the sideways direction. Scene up vectors are not guaranteed to be perpendicular or unit length, so each caller would redo the same error-prone math.

The state should offer a ready orthonormal frame for the backdrop and a signed distance from a point to its plane. Both must stay consistent through loading, copying and clearing.

Today the class is a plain holder for three float arrays. loadScene clones normalVector, anchorPoint and upVector from a Backdrop3DScene. assignFrom copies the references from another state, and flush sets all three to null. The getters hand out deep clones. equalsVectors compares the three arrays element by element. Nothing interprets the vectors as geometry, and both render hooks, applyToSlide and applyToSlideWith, are empty.

The raw vectors are awkward to use directly. The normal can have any length. The up vector may lean toward the normal instead of lying in the backdrop plane. To place anything on the backdrop, or to decide which side of it a point lies, a consumer needs a unit normal, an up direction perpendicular to that normal, and a third axis across the plane. Each consumer would otherwise rebuild that frame from scratch, and each would pick its own way of handling degenerate input.

I want the state to carry this derived frame. It should be computed once whenever the raw vectors change and exposed through getters in the same style as the existing ones: null when unset, otherwise a deep clone via SystemArray.wrapVector(...).deepClone(). I also want a method that returns the signed distance from a point to the backdrop plane, since the plane's normal and anchor already sit in this class.

The frame is built in one private method, rebuildBasis. It first clears the three derived arrays. It then normalises normalVector, computing the length in double and treating a length below 1e-6 as unusable. Next it subtracts from upVector its component along the unit normal, which is a single Gram-Schmidt step, and normalises what remains. The right vector is the cross product of the orthogonal up and the normal. With the normal toward the viewer along z and up along y, up × normal gives +x, so right, up and normal form a right-handed frame. Both inputs are unit and perpendicular, so the cross product is unit already and needs no further normalisation.

Degenerate inputs need a clear policy. If the normal is missing, shorter than three elements or near zero, every derived array stays null. If only the up vector is unusable, the unit normal is still kept and only the up and right vectors stay null. The up vector is unusable when it is missing, short, or parallel to the normal, which leaves a near-zero remainder after projection. That split matters because the plane distance needs only the normal and the anchor. A bad up vector should not take away the ability to measure against the plane.

distanceToPlane returns Float.NaN when there is no unit normal, no anchor, an anchor shorter than three elements, or a point that is null or shorter than three elements. I choose NaN over an exception because these states already arise from flush and from a freshly constructed state. A query against an empty backdrop is not a programming error; it simply has no answer. When everything is present, the result is the dot product of point minus anchor with the unit normal, computed in double and cast back to float.

Computing the frame eagerly instead of lazily in each getter is deliberate. The class replaces its arrays and never writes into them, which is exactly why assignFrom can get away with sharing references. If I compute the frame at the three points where the raw arrays change, that invariant carries over to the derived arrays unchanged. loadScene calls rebuildBasis after its three clones. flush nulls the derived arrays next to the raw ones. assignFrom shares the source's derived arrays along with its raw ones, since the source's frame was built from exactly those raw arrays. I update the comment in assignFrom so it also covers the frame. applyLocalData and mergeEffective both go through loadScene or assignFrom, so they stay consistent without changes.

An alternative would be to recompute inside each getter. That costs a square root and a projection on every read, and it scatters the degenerate-case handling. Another alternative would be to normalise normalVector and upVector in place inside loadScene. That would change what getNormalVector and getUpVector return, and what equalsVectors compares, which callers comparing effective data probably rely on. Keeping the raw vectors untouched and adding the frame beside them leaves every existing result as it is.

equalsVectors deliberately stays as it is. The frame is a pure function of the raw vectors, so two states with equal raw vectors have equal frames, and comparing the derived arrays as well would add nothing. The NullPointerException that loadScene throws for a scene with a null vector also stays. It happens before rebuildBasis runs, exactly as it does today.

Take as an example normal (0, 0, 2), up (0, 1, 1) and anchor (0, 0, 0). Today the state can only return those three arrays. With the new code the unit normal is (0, 0, 1), and the up component along it is 1, so the orthogonal up is (0, 1, 0). The right vector is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0). distanceToPlane of (3, 4, 5) gives 5, and of (3, 4, −2) gives −2.

For a second example take normal (0, 0, 1) and up (0, 0, 3). The projection removes everything, so getOrthoUpVector and getRightVector return null. getUnitNormal still returns (0, 0, 1), and distanceToPlane still works against the anchor. After flush all derived getters return null and distanceToPlane returns NaN.

A test should pin down several things. The frame for a skewed up vector must come out orthonormal and right-handed. A parallel up vector must leave only the normal. A zero normal must leave everything null. The distance sign must follow the normal's direction. assignFrom must carry the frame across, flush must clear it, and the existing raw getters and equalsVectors must return exactly what they did before.

@@ -35,6 +35,26 @@
         return upVector != null ? TypeUtil.castAs(SystemArray.wrapVector(upVector).deepClone(), float[].class) : null;
     }
 
+    // Orthonormal frame of the backdrop plane, derived from the raw vectors whenever they change.
+    private float[] unitNormal;
+    private float[] orthoUpVector;
+    private float[] rightVector;
+
+    public final float[] getUnitNormal()
+    {
+        return unitNormal != null ? TypeUtil.castAs(SystemArray.wrapVector(unitNormal).deepClone(), float[].class) : null;
+    }
+
+    public final float[] getOrthoUpVector()
+    {
+        return orthoUpVector != null ? TypeUtil.castAs(SystemArray.wrapVector(orthoUpVector).deepClone(), float[].class) : null;
+    }
+
+    public final float[] getRightVector()
+    {
+        return rightVector != null ? TypeUtil.castAs(SystemArray.wrapVector(rightVector).deepClone(), float[].class) : null;
+    }
+
     void loadScene(Backdrop3DScene scene3d)
     {
         // Calls the base version explicitly, because this class's own applyLocalData calls
@@ -46,6 +66,8 @@
         normalVector = (float[])scene3d.getNormalVector().clone();
         anchorPoint = (float[])scene3d.getAnchorPoint().clone();
         upVector = (float[])scene3d.getUpVector().clone();
+
+        rebuildBasis();
     }
 
     @Override
@@ -77,6 +99,23 @@
                && ExceptionHandler.floatArrayEquals(upVector, comparer.upVector);
     }
 
+    /**
+     * Signed distance from the point to the backdrop plane, positive on the side the normal points
+     * to. Returns NaN when the plane is undefined or the point has fewer than three elements.
+     */
+    float distanceToPlane(float[] point)
+    {
+        if (unitNormal == null || anchorPoint == null || anchorPoint.length < 3 || point == null || point.length < 3)
+        {
+            return Float.NaN;
+        }
+
+        double dx = point[0] - anchorPoint[0];
+        double dy = point[1] - anchorPoint[1];
+        double dz = point[2] - anchorPoint[2];
+        return (float)(dx * unitNormal[0] + dy * unitNormal[1] + dz * unitNormal[2]);
+    }
+
 
     @Override
     void applyToSlideWith(IBaseSlide slide, RenderContext aContext)
@@ -86,11 +125,14 @@
 
     void assignFrom(Backdrop3DState source)
     {
-        // The arrays are shared rather than copied. That holds up only because this class replaces
-        // its arrays and never writes into them.
+        // The arrays, derived frame included, are shared rather than copied. That holds up only
+        // because this class replaces its arrays and never writes into them.
         normalVector = source.normalVector;
         anchorPoint = source.anchorPoint;
         upVector = source.upVector;
+        unitNormal = source.unitNormal;
+        orthoUpVector = source.orthoUpVector;
+        rightVector = source.rightVector;
     }
 
 
@@ -107,6 +149,9 @@
         normalVector = null;
         upVector = null;
         anchorPoint = null;
+        unitNormal = null;
+        orthoUpVector = null;
+        rightVector = null;
     }
 
     @Override
@@ -114,4 +159,50 @@
     {
         loadScene((Backdrop3DScene)data);
     }
+
+    private void rebuildBasis()
+    {
+        unitNormal = null;
+        orthoUpVector = null;
+        rightVector = null;
+
+        float[] n = normalize(normalVector);
+        if (n == null)
+        {
+            return;
+        }
+        unitNormal = n;
+
+        if (upVector == null || upVector.length < 3)
+        {
+            return;
+        }
+
+        // Remove the part of the up vector that lies along the normal.
+        double d = upVector[0] * n[0] + upVector[1] * n[1] + upVector[2] * n[2];
+        float[] u = normalize(new float[] {
+            (float)(upVector[0] - d * n[0]), (float)(upVector[1] - d * n[1]), (float)(upVector[2] - d * n[2]) });
+        if (u == null)
+        {
+            return;
+        }
+        orthoUpVector = u;
+        rightVector = new float[] {
+            u[1] * n[2] - u[2] * n[1], u[2] * n[0] - u[0] * n[2], u[0] * n[1] - u[1] * n[0] };
+    }
+
+    private static float[] normalize(float[] v)
+    {
+        if (v == null || v.length < 3)
+        {
+            return null;
+        }
+
+        double len = Math.sqrt((double)v[0] * v[0] + (double)v[1] * v[1] + (double)v[2] * v[2]);
+        if (len < 1e-6)
+        {
+            return null;
+        }
+        return new float[] { (float)(v[0] / len), (float)(v[1] / len), (float)(v[2] / len) };
+    }
 }
